When the share sheet sends a link through ShareSDK, it closes at once and throws the result away. The screen that opened it never learns whether the WeChat, Moments, QQ or Weibo share went through, failed, or was cancelled. So it cannot thank the user, show an error, or count successful shares. Screens should be able to ask for that outcome, named by the same platform names the custom-share callback already uses. They should receive it on the main thread so they can touch their views. Screens that do not ask must behave exactly as now.

Today `share` builds a `Platform.ShareParams` of type `SHARE_WEBPAGE` from the public fields. It calls `ShareSDK.getPlatform(platformKey).share(params)` and dismisses the sheet straight away. The comment above that call says so: the sheet closes without waiting for the result. Nothing is attached to the platform to hear how the share ends. ShareSDK only reports completion, errors and cancellation through a `PlatformActionListener` set on the `Platform`, so that information is lost. For every screen that relies on the default link share, the sheet is fire-and-forget. That covers the column video detail, the collection detail and the about page, which sets `shareUrl` to the download page.

The need is an optional callback that tells the caller how a ShareSDK share ended, per platform. The dialog already has a convention for talking back to callers. It uses public listener fields, `shareListener`, `saveListener`, `reportListener` and `deleteListener`, which callers assign before showing the sheet. So the natural shape is another public interface and field in the same style. The interface gets three methods, for complete, error and cancel. Each receives the same Chinese platform name that `onShare` already receives ("微信", "朋友圈", "QQ", "微博"), so callers do not have to deal with ShareSDK's `NAME` constants. The error method also passes the `Throwable`, so a caller can log it or show it.

I considered an alternative: keep the sheet open until the result arrives and only then dismiss. I reject it. The share call hands the user off to another app, and the result can come back much later or never. Holding a dialog over the screen in the meantime would feel broken, and it would change what every existing caller sees. The sheet keeps closing right after the call. Only the outcome is forwarded afterwards. The comment about not waiting becomes partly false, so I rewrite it to say the outcome arrives later through the new listener. I also extend the file's header comment in the same way.

Threading is the first real edge case. ShareSDK's action callbacks probably arrive on a worker thread rather than the UI thread. A caller that shows a toast or updates a view from the callback would then crash or misbehave. I therefore create a `Handler` on `Looper.getMainLooper()` as a private final field, and post every outcome through it. This needs `android.os.Handler` and `android.os.Looper`, which sit beside the existing `android.os.Bundle` import. The handler is bound to the main looper, not to the dialog's window. Posted runnables still run after `dismiss()` has torn the window down, and that is exactly when results arrive.

The second edge case is that `ShareSDK.getPlatform` probably hands back the same `Platform` object for a given name every time. If I attached a listener only when the caller supplied one, a forwarder from an earlier sheet could stay attached to the shared instance. A later share from a screen without a result listener would then report into a stale dialog. So I always set a fresh forwarder on every share. The forwarder reads `shareResultListener` when the result comes in and does nothing when it is null. For callers that never set it, the only difference is an extra listener on the platform that stays silent. That does replace any listener someone else may have put on the same `Platform`. Nothing in the program probably does that, but it is worth checking.

I write the forwarder as a small private inner class, `ResultForwarder`, implementing `PlatformActionListener`. It carries the platform name it was created for. I considered an anonymous class inside `share`, but that would make the method long and bury the reasoning about threads and replacement. A named class gives that reasoning a place for its comment. The three overrides have ShareSDK's signatures: `onComplete(Platform, int, HashMap<String, Object>)`, `onError(Platform, int, Throwable)` and `onCancel(Platform, int)`. So I import `cn.sharesdk.framework.PlatformActionListener` and `java.util.HashMap`.

Should the forwarder capture the listener when the share starts, or read the field when the result arrives? Reading it later means a caller that clears or swaps the field meanwhile gets the new value. Capturing it would hold the listener even if the caller cleared it. Reading it later matches how the other listener fields work: `onClick` checks them at the moment of the tap. Being an inner class, the forwarder keeps the dismissed dialog reachable through the platform until the next share replaces it. Each listener field probably already holds its activity through a lambda, as the callers' lambdas suggest, so this adds little.

The custom path stays separate. When `shareListener` is set, `share` returns early after `onShare`, as it does now. No ShareSDK call is made, so no forwarder is attached and `shareResultListener` is never invoked. I say this in the new interface's Javadoc, so a screen like the AI poetry result doesn't expect both. Such a screen shares a drawn bitmap itself and has to watch its own result. The early-return comment about dismissal is untouched and still true.

Take a first example. A caller sets `shareType` to 3 and `contentId` to 42, leaves `shareUrl` empty, sets no `shareListener` and sets a `shareResultListener`. On a WeChat tap, today's code shares H5_BASE + "/share/index.html?type=3&id=42" to `Wechat.NAME`, dismisses, and nothing more happens. With the change, the URL and dismissal are identical. When ShareSDK later reports success, `onShareComplete("微信")` runs on the main thread. If ShareSDK reports an error instead, `onShareError("微信", throwable)` runs with the same throwable. If the user backs out, `onShareCancel("微信")` runs.

A second example is the about page, which sets `shareUrl` and no result listener. A Weibo tap shares that exact URL to `SinaWeibo.NAME` and closes the sheet, before and after. The posted runnable finds `shareResultListener` null and returns, so the user sees nothing new.

Nothing else in the file needs to change. `onClick` still routes the four platform rows through `share` with the same name and key pairs. The visibility flags, save, report, delete and cancel behave as before. The URL construction, including the `TextUtils.isEmpty` fallback that treats null like an empty string, is untouched. All existing caller assignments compile unchanged, because the new field defaults to null and every existing name keeps its meaning.

A test should construct the dialog and trigger `share` for one platform with a fake `Platform`, then capture the listener that was set. It should call `onComplete`, `onError` and `onCancel` from a background thread and check that the matching result method runs on the main looper with the Chinese platform name and the original throwable. It should also pin down four more things. No result callback fires when `shareListener` is set. A null `shareResultListener` causes no crash. A second share replaces the first forwarder instead of adding to it. The dialog is dismissed right after `share` is called, whatever the outcome.

@@ -2,13 +2,15 @@
  * Shows the share sheet, hides the optional rows from flags read in onCreate, and routes every tap
  * through onClick. Each platform row calls share, which either hands the platform's Chinese name
  * to shareListener or builds web-page share parameters from the public fields and sends them
- * through ShareSDK. The fields are plain public state, so the caller sets them before the dialog
- * is first shown.
+ * through ShareSDK, whose outcome is passed on to shareResultListener on the main thread. The
+ * fields are plain public state, so the caller sets them before the dialog is first shown.
  */
 package com.ralvalor.wenbo.ui.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -16,12 +18,15 @@
 
 import app.core.common.dialog.BaseDialog;
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
 import links.WebLinks;
+
+import java.util.HashMap;
 
 /**
  * The share sheet: WeChat, Moments, QQ and Weibo, and, where the screen asks for them, save image,
@@ -32,6 +37,19 @@
     /** Shares to the named platform ("微信", "朋友圈", "QQ", "微博"). */
     public interface ShareListener {
         void onShare(String platformName);
+    }
+
+    /**
+     * Told, on the main thread, how a share sent through ShareSDK ended on the named platform
+     * ("微信", "朋友圈", "QQ", "微博"). Never called when shareListener is set, because then the
+     * screen shares by itself.
+     */
+    public interface ShareResultListener {
+        void onShareComplete(String platformName);
+
+        void onShareError(String platformName, Throwable error);
+
+        void onShareCancel(String platformName);
     }
 
     public String title;
@@ -45,9 +63,13 @@
     public boolean showReport;
     public boolean showDelete;
     public ShareListener shareListener;
+    /** Optional; reports the outcome of shares sent through ShareSDK. */
+    public ShareResultListener shareResultListener;
     public Runnable saveListener;
     public Runnable reportListener;
     public Runnable deleteListener;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ShareDialog(Context context) {
         super(context);
@@ -111,8 +133,45 @@
         // shareType 3 and contentId 42 give H5_BASE + "/share/index.html?type=3&id=42".
         params.setUrl(TextUtils.isEmpty(shareUrl)
                 ? WebLinks.H5_BASE + "/share/index.html?type=" + shareType + "&id=" + contentId : shareUrl);
-        // The sheet closes right after the share call, without waiting for its result.
-        ShareSDK.getPlatform(platformKey).share(params);
+        // The sheet closes right after the share call; the outcome arrives later through
+        // shareResultListener, if one is set.
+        Platform platform = ShareSDK.getPlatform(platformKey);
+        platform.setPlatformActionListener(new ResultForwarder(platformName));
+        platform.share(params);
         dismiss();
     }
+
+    /**
+     * ShareSDK may hand back the same Platform for a name and calls back off the main thread, so a
+     * fresh forwarder is set on every share (a stale one from an earlier sheet would otherwise stay
+     * attached) and every outcome is posted to the main thread before shareResultListener is read.
+     */
+    private class ResultForwarder implements PlatformActionListener {
+        private final String platformName;
+
+        ResultForwarder(String platformName) {
+            this.platformName = platformName;
+        }
+
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+            mainHandler.post(() -> {
+                if (shareResultListener != null) shareResultListener.onShareComplete(platformName);
+            });
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable throwable) {
+            mainHandler.post(() -> {
+                if (shareResultListener != null) shareResultListener.onShareError(platformName, throwable);
+            });
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            mainHandler.post(() -> {
+                if (shareResultListener != null) shareResultListener.onShareCancel(platformName);
+            });
+        }
+    }
 }
